Looking for a duplicate DLJ measurement costs more than it should. Every incoming request scans all stored measurements for its target. Today each lookup does full setup work even when nothing can match, such as when the target has no measurements or the request has no imp. Within the scan, string fields are compared before the cheap numeric ones. The stored class and pspec names are also re-defaulted for every candidate. The lookup should reject non-matches as early and cheaply as possible. It must return exactly the same record, or null, in every case.

`findDuplicateMeasurement` probably runs for every new DLJ request, since a duplicate check is the natural first step before storing. It fetches the Vector of measurements for the request's target and returns null if there is none. Otherwise it parses five numeric fields from the request, normalizes three optional strings to their defaults, and only then looks at whether the request has an imp at all. If the imp is null it returns null, so all that parsing and normalizing was wasted.

The first cost is ordering. An empty Vector takes the same full setup path as a populated one, then loops zero times and returns null. A null imp is only discovered after parsing. Both the null imp check and the empty Vector check cost almost nothing, and their result does not depend on the parsed values. So I can check them right after the lookup. If the imp is null and a numeric field is also malformed, both the old and new code return null. Which of the two triggers first makes no difference to the caller.

The second cost is the parsing itself. `Long.valueOf(...).longValue()` and `Integer.valueOf(...).intValue()` build a wrapper object only to unwrap it at once. The values outside the small Integer cache are fresh allocations on every call. `Long.parseLong` and `Integer.parseInt` give the primitive directly. They treat null and malformed strings the same way, by throwing NumberFormatException, so the existing catch and its null return keep working unchanged.

The third cost is inside the loop, which is the real hot part because it runs once per stored measurement for the target. After the period check, the loop compares `imp` with `mr.getImp()`. When many measurements share a target, they probably often come from the same imp. In that case the comparison is a full character-by-character equality that succeeds, and only then do gap, size, numPackets and tos get a chance to reject the record. I move the imp check after the tos check so that all five primitive comparisons run first. Every condition must pass for a match, and the getters presumably have no side effects. So reordering the tests changes no result.

The class and pspec block is the other per-record overhead. For each candidate it reads the stored emitter class, collector class and pspec. It replaces null or empty values with the defaults and then calls equals against the request's already-defaulted value. When the stored value is empty, that equals call always compares the request value with the same default constant. That answer is the same for every record, so I compute it once per call as three booleans: emitterIsDefault, collectorIsDefault and pspecIsDefault. A small private static helper then returns that boolean when the stored value is null or empty, and otherwise does `want.equals(have)`. This matches the present behaviour exactly, and the three checks shrink from about twenty lines to one condition.

I considered pulling records out of the Vector with a single `toArray` instead of the synchronized `elementAt` per index. However, that copies the whole list even when the first record matches. The per-call locking is uncontended and cheap, so I leave the loop shape and the first-match-in-list-order rule alone. The comment saying it returns the first match whether or not it is active stays true.

Two examples show the difference. Take a target with forty stored measurements and a request whose imp is null. Today the method parses period, gap, size, numPackets and tos, allocating wrappers for any value outside the cache. It defaults three strings and then returns null. With the new ordering it returns null right after the Vector lookup. Now take a request matching a candidate's period and imp exactly, with a 20-character imp string, but differing in gap. Today that candidate costs a full 20-character string comparison before the gap test rejects it. In the new order the gap test rejects it first, and the string is never touched.

For edge cases, a stored emitter class of null or "" still matches a request that omitted its emitter class, because emitterIsDefault is true there. A stored "" does not match a request naming a non-default class, because the boolean is false. A stored non-empty class is compared directly, as before. The three booleans call equals on the request-side strings, which are never null after defaulting as long as the DLJ default constants are non-null. They presumably are, since the present loop already calls equals on them in the same way.

Nothing else in the class needs to change. `storeDljRequest` and `storeCloneRequest` do not call this method, and the public signature is unchanged, so other code in the program keeps compiling and getting the same answers. Two comments move or change to match the new code. The note about a request without an imp moves with the check. The note on the five numeric fields also mentions why parsing goes straight to primitives. I add a short comment where the imp comparison now sits, explaining that strings are compared only after all numeric fields agree.

A test should pin down equivalence rather than speed. It should cover a null imp, an empty or missing target list, and a malformed or null numeric field, all returning null. It should check that a stored null or empty class or pspec matches an omitted request value but not a named non-default one. It should confirm that records differing only in imp are rejected. Finally, with two identical candidates, the first in list order must be the one returned.

@@ -153,7 +153,14 @@
     public DljMeasurementRecord findDuplicateMeasurement(DljRequest req)
     {
 	Vector v = this.getMeasurementsByTarget(req.getTarget());
-	if (v == null) {
+	if (v == null || v.isEmpty()) {
+	    return null;
+	}
+
+	String imp = req.getImp();
+	// A request without an imp never matches, so reject it before any parsing.
+	if (imp == null) {
+	    // NEEDS find default, then compare
 	    return null;
 	}
 
@@ -167,16 +174,15 @@
 	String emitterClass;
 	String collectorClass;
 	String pspec;
-	String imp;
 
 	// All five numeric fields are required; a null or malformed one means no match rather than an
-	// error.
+	// error. They are parsed straight to primitives so no wrapper objects are made per call.
 	try {
-	    period = Long.valueOf(req.getPeriod()).longValue();
-	    gap = Integer.valueOf(req.getGap()).intValue();
-	    size = Integer.valueOf(req.getSize()).intValue();
-	    numPackets = Integer.valueOf(req.getNumPackets()).intValue();
-	    tos = Integer.valueOf(req.getTos()).intValue();
+	    period = Long.parseLong(req.getPeriod());
+	    gap = Integer.parseInt(req.getGap());
+	    size = Integer.parseInt(req.getSize());
+	    numPackets = Integer.parseInt(req.getNumPackets());
+	    tos = Integer.parseInt(req.getTos());
 	} catch (NumberFormatException e) {
 	    return null;
 	}
@@ -196,12 +202,11 @@
 	    pspec = DljMeasurement.defaultPspec;
 	}
 
-	imp = req.getImp();
-	// A request without an imp never matches.
-	if (imp == null) {
-	    // NEEDS find default, then compare
-	    return null;
-	}
+	// A stored null or empty value stands for the default, so whether it matches depends only on
+	// whether the request asks for the default; settle that once here rather than per record.
+	boolean emitterIsDefault = emitterClass.equals(DljMeasurement.defaultEmitterClass);
+	boolean collectorIsDefault = collectorClass.equals(DljMeasurement.defaultCollectorClass);
+	boolean pspecIsDefault = pspec.equals(DljMeasurement.defaultPspec);
 
 	// Returns the first match in the target's list order, whether or not it is active.
 	for (int i = 0; i < v.size(); ++i) {
@@ -209,50 +214,43 @@
 	    if (mr.getPeriod() != period) {
 		continue;
 	    }
+	    if (gap != mr.getGap()) {
+		continue;
+	    }
+	    if (size != mr.getSize()) {
+		continue;
+	    }
+	    if (numPackets != mr.getNumPackets()) {
+		continue;
+	    }
+	    if (tos != mr.getTos()) {
+		continue;
+	    }
+	    // Strings are compared only once all the numeric fields agree.
 	    if (!imp.equals(mr.getImp())) {
 		continue;
 	    }
-	    if (gap != mr.getGap()) {
-		continue;
-	    }
-	    if (size != mr.getSize()) {
-		continue;
-	    }
-	    if (numPackets != mr.getNumPackets()) {
-		continue;
-	    }
-	    if (tos != mr.getTos()) {
-		continue;
-	    }
-	    {
-		String className;
-
-		className = mr.getEmitterClass();
-		if (className == null || className.length() == 0) {
-		    className = DljMeasurement.defaultEmitterClass;
-		}
-		if (!emitterClass.equals(className)) {
-		    continue;
-		}
-		className = mr.getCollectorClass();
-		if (className == null || className.length() == 0) {
-		    className = DljMeasurement.defaultCollectorClass;
-		}
-		if (!collectorClass.equals(className)) {
-		    continue;
-		}
-
-		String pss = mr.getPspec();
-		if (pss == null || pss.length() == 0) {
-		    pss = DljMeasurement.defaultPspec;
-		}
-		if (!pspec.equals(pss)) {
-		    continue;
-		}
+	    if (!matchesWithDefault(emitterClass, emitterIsDefault, mr.getEmitterClass())
+		|| !matchesWithDefault(collectorClass, collectorIsDefault, mr.getCollectorClass())
+		|| !matchesWithDefault(pspec, pspecIsDefault, mr.getPspec())) {
+		continue;
 	    }
 	    return mr;
 	}
 	return null;
     }
 
+    /**
+     * Match a wanted value, already defaulted, against a stored one that
+     * stands for the default when null or empty.
+     */
+
+    private static boolean matchesWithDefault(String want, boolean wantIsDefault, String have)
+    {
+	if (have == null || have.length() == 0) {
+	    return wantIsDefault;
+	}
+	return want.equals(have);
+    }
+
 }
